A record's display name is never filled in. The class carries a showName next to name, but nothing ever gives it a value, so every record that is printed reports its display name as null, even when the file name is known. The display name should follow from the file name: the last part of the path, with either slash style accepted, and the full name when there is no such part. It should stay in step whenever the file name is set. The stored file name, equality and hashing must stay as they are.

The record holds two names: name, marked as the file name, and showName, marked as the display name. setName assigns only name, and showName has no setter of its own, so it keeps the default null for the whole life of the object. The header comment says the values are read back only through toString, and toString says it lists all thirteen fields, so the one place where a display name could be of use always reports null.

The caller side confirms that nobody can be expected to supply it. The response parser creates a RecordBean, fills in source, type, times, name, length, plan, storage, disk, handle, device and channel from a fixed slice, and has no separate display name among those values. The file name is read as a GBK string from a 64-byte area. So the display name is not something that arrives and gets lost; it has to be worked out from what the record already has, and name is the only sensible source.

The question is what a display name should be. A file name reported by a recording device is probably a path at least some of the time, and the useful thing to show is its last part. I can't confirm the exact shape of the names from this class, so the rule has to be harmless when there is no path at all: a bare name such as a.mp4 should simply give a.mp4. I also accept both the forward slash and the backslash, since I don't know which one a given device uses.

I want the work done in setName rather than in a new public setShowName. A setter would leave the parser to call it, and every other place that builds a record would have to remember the same rule. It would also let the two names drift apart. Deriving the value where name is assigned means existing callers get it with no change, and setting a second file name replaces the display name too. The other option is to work it out inside toString, but then the field itself would still sit at null and the defect would only be papered over.

There is a further reason to avoid a public method. The file imports Serializable, and if records are ever saved using the default version id, that id depends on the non-private members of the class. Private static helpers don't enter into it, and the existing fields keep their names and types, so I stay on the safe side. A record restored from older data would still carry a null showName until setName is called on it; whether any such data exists still has to be checked, but that is no worse than today.

Taking a concrete value, suppose setName receives /rec/ch01/a.mp4. Under the present lines name becomes that string and showName remains null, so the printed display name is null. Under the new lines the string has 15 characters and no separator at the end, so the end stays at 15. The backward walk stops at 10, just after the last slash, and showName becomes a.mp4. The name field still holds the full path.

The awkward inputs are at the end of the string. For rec/ch01/ a plain search for the last slash would give an empty display name, which is hardly better than null. Skipping trailing separators first moves the end from 9 to 8, the walk back stops at 4, and the result is ch01. If the name is empty or consists only of separators, nothing is left to show, so the helper returns the name as it was given: / stays /. A null name gives a null display name, which keeps setName(null) from throwing, as it does not throw now.

Working on characters of the decoded string also matters for the backslash. In GBK the byte value of a backslash can occur as the second byte of a Chinese character, so splitting the raw bytes could cut a character in half. By the time setName is called the text is already a String, and comparing whole characters avoids that trap.

Identity must not move. The header names endTime, name, source and startTime as the four deciding fields, and the comparison in equals goes on using the full name. That is the right choice: two files called a.mp4 in different folders share a display name but are different recordings. I want the comments to say this, because a populated showName might otherwise tempt someone to compare it. The header also needs to explain where the value comes from, since the lack of a setter otherwise looks like an oversight.

The one visible effect is the display name in the toString text, which turns from null into a real value whenever a file name is set. Tests can pin it through that text: a path with forward slashes, one with backslashes, a bare name, a trailing slash, a lone slash, an empty string and null. One more should call setName twice and expect the second display name, and another should check that two records whose paths differ only by folder remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded file and its source, type, time span, name, length, plan, storage disk,
  * handle, device and channel. Setters fill it in, and the values are read back only through
- * toString. Identity rests on four fields: endTime, name, source and startTime. Two records that
+ * toString. The display name has no setter of its own: it is taken from the last part of the file
+ * name's path each time the file name is set, so the two cannot drift apart.
+ * Identity rests on four fields: endTime, name, source and startTime. Two records that
  * match on these are equal even if their disk, handle, device or channel differ. This makes the
  * type fit as a key in hash-based collections.
  */
@@ -15,7 +17,7 @@
 	private int startTime;
 	private int endTime;
 	private String name;		//文件名
-	private String showName;	//显示名
+	private String showName;	//显示名, 取自name的最后一段路径
 	private int length;
 	private int planId;
 	private int ssId;
@@ -38,6 +40,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// The display name always follows the file name, also when it is set again or to null.
+		this.showName = toShowName(name);
 	}
 
 	public void setLength(int length) {
@@ -71,7 +75,8 @@
 		if (endTime != other.endTime)
 			return false;
 		// The name test treats two null names as equal and a null versus non-null name as
-		// different, without calling equals on null.
+		// different, without calling equals on null. It compares the full name and not showName,
+		// because files in different folders can share a display name.
 		if (name == null) {
 			if (other.name != null) {
 				return false;
@@ -114,6 +119,38 @@
 		return result;
 	}
 
+	/**
+	 * Works out the display name for a file name: the last part of its path. For example,
+	 * "/rec/ch01/a.mp4" gives "a.mp4", and "rec/ch01/" gives "ch01". A name without any separator
+	 * is returned unchanged, and null gives null.
+	 */
+	private static String toShowName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Separators at the end would leave an empty last part, so they are skipped first.
+		int end = name.length();
+		while (end > 0 && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// Empty, or nothing but separators: there is no last part, so show the name as it is.
+			return name;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+			start--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Accepts both slash styles, since the name may come from any kind of file system.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public void setChannelNo(int channelNo) {
 		this.channelNo = channelNo;
 	}
@@ -121,7 +158,8 @@
 	@Override
 	public String toString() {
 		// Lists all thirteen fields, including the ones left out of equals, with string fields in
-		// single quotes and null printed as null.
+		// single quotes and null printed as null. showName is the value derived in setName, so it
+		// has a value as soon as a file name is set.
 		return "RecordBean{" +
 				"source=" + source +
 				", type=" + type +
